Strategy cancel/replace requests are routed by the replacement order's first session, while single-order cancel/replace requests follow the session named in the cancel request. When the two differ, the strategy request goes to a service other than the one for the session it wants cancelled in. Both kinds should follow the cancel request's session, using the replacement order's first session only if the request names none. Also, an order that needs its own session for routing but has no session names should be refused with an IllegalArgumentException identifying its class, not a bare array index failure. All other routing should stay unchanged.

This proxy has one real job: turning the arguments of a call into a session name and a class key, handing those to getServiceByClass, and forwarding the call to whatever comes back. Every mistake it can make is a mistake in that choice, so I start by comparing how the five calls that carry an order make it. All five take the class key from the order. They do not agree on the session.

acceptCancelReplace reads cancelRequest.sessionName. acceptStrategyCancelReplace does the same kind of work, with leg entries added, yet it reads anOrder.sessionNames[0] and ignores the session on the cancel request for routing. Its own comment admits the difference but gives no reason for it. The overview at the top of the source says that the cancel and cancel/replace calls take the session from the cancel request, so the strategy method contradicts the stated rule as well as its sibling.

The cancel request's session is the better key. A cancel/replace first has to find an order that already exists, and the cancel request is the argument that describes that order. The replacement order describes what should exist afterwards, and its list of sessions may be ordered differently or start with another session. Choosing the service from the replacement risks asking a service that probably does not hold the order being cancelled.

A concrete case shows it. Take a cancel request whose sessionName is "DAY" and a replacement order with sessionNames {"NIGHT", "DAY"} and classKey 42. Today acceptCancelReplace looks up "DAY" with 42, while acceptStrategyCancelReplace looks up "NIGHT" with 42. With the new rule both look up "DAY" with 42. If the order's first session is also "DAY", the strategy call resolves exactly as it does now, so only requests where the two disagree move.

There is a compatibility trap in simply swapping one field for the other. Because the strategy method never uses cancelRequest.sessionName to route, a caller can leave it blank today and still reach a service through the order. Looking up a blank session would probably break that caller. So I fall back to the replacement order's first session when the request's session name is null or has length zero, which leaves such strategy requests going where they go now.

I apply that fallback to the single-order cancel/replace too. Today a blank session there goes straight into the lookup, which probably finds nothing useful. Using the order's first session gives that request a sensible destination and keeps one rule for both replace calls. It is a small visible change for blank requests, and a request that does name a session is routed as before. A name made only of spaces still counts as a name; I do not want to start interpreting session strings here.

The second weakness is the bare sessionNames[0]. An order with an empty array fails with an ArrayIndexOutOfBoundsException for index 0, which says nothing about the order or about routing. For an order with classKey 42 and no session names, the new behaviour is an IllegalArgumentException reading "Order for class 42 names no session to route by". Both failures happen before any service is looked up, so no remote side effect appears or disappears.

I consider using one of the declared exceptions, DataValidationException being the natural candidate. I decide against it because how those types are built and what details they must carry is a convention that still has to be checked, and guessing at it in a routing class is a poor trade. IllegalArgumentException is unchecked like the present failure, so no signature changes. The only code affected would be a handler that catches the index exception by type, which is probably nobody's intention.

As for structure, I want the session rules to stand alone rather than be repeated inside each call. One private method picks the session for a new order and another picks it for a replacement, with the second delegating to the first for its fallback. A third does the lookup and the cast, given a session name and an order. Each forwarding method then states which rule it uses and forwards. Fixing only the strategy method would take less, but the unchecked index would remain in three other calls, and the two replace calls would be free to drift apart again.

The lookup method takes the whole order rather than a separate class key, because every one of these five calls uses the order's key and there is then no way to pair a session with the wrong one. It spells out the IDL interface in full because this class already implements an interface with the same simple name. Keeping that long name in one place also makes the forwarding methods much easier to read. The cast behaves as before: an object of the wrong type still causes a ClassCastException. The method declares the same six checked exceptions that the five calls already declare, so nothing new reaches a caller's throws clause.

Some inputs around the edges deserve a thought. A strategy replacement whose order has no session names but whose cancel request names "DAY" fails today on the index; it now reaches the service for "DAY". If neither names a session, both replace calls raise the new IllegalArgumentException. A null sessionNames array still produces a NullPointerException wherever the order's session is needed, since I only deal with the empty array. A null cancel request on a strategy replace now fails during routing instead of being passed along, which I accept because such a request has nothing to cancel.

The arguments themselves are not touched. The fallback only influences which service is chosen; it does not write the chosen session back into the cancel request, so the remote service receives the same structures the caller supplied. That matters for a forwarding class, because filling in a blank field could change how the service reads the request. Leg entries, handling instructions and the opposite-side price also go through as they are.

The rest of the program creates this proxy through its no-argument constructor, and that continues to work since I introduce no constructor and no state. The comments need care, though. The overview has to mention the fallback and the refusal, the class description should set out the session rules in one place, and the strategy replace comment that describes the old difference has to go, because it would now be false.

Tests should use a subclass or stub that records the session and class key passed to getServiceByClass. The key case is a strategy replace with "DAY" on the request and "NIGHT" first on the order, which must record "DAY" and 42. Next come both replace calls with a blank request session, which must record the order's first session. Then the three new-order calls with an empty array must throw the new exception with the class in its message and record no lookup. Finally, an ordinary order with {"NIGHT", "DAY"} must still record "NIGHT", so that the replace rule does not leak into new orders.

@@ -2,7 +2,9 @@
  * Forwards order-entry, cancel and strategy-order calls to a remote V2 service. The service is
  * picked from a session name and class key through the inherited getServiceByClass lookup, and the
  * arguments are passed on unchanged. The cancel and cancel/replace calls take the session from the
- * cancel request. The other forwarded calls take it from the order's first session name. Outbound
+ * cancel request; a cancel/replace whose request names no session falls back to the replacement
+ * order's first session name. The other forwarded calls take it from the order's first session
+ * name, and an order that names none is rejected before any service is looked up. Outbound
  * references are wrapped through createDecoratorForOutboundCalls, and getHelperClassName supplies
  * the IDL helper name to the base class.
  */
@@ -29,6 +31,16 @@
 
 /**
  *   Routes OrderMaintenanceServiceV2 calls to the service handling the order's session and class.
+ *
+ *   The class key comes from the order, or from the product keys for a plain cancel. The session
+ *   name depends on the kind of call:
+ *   <ul>
+ *   <li>a plain cancel uses the session named by its cancel request;</li>
+ *   <li>a new order, single or strategy, uses the first session named by the order, and is refused
+ *       with an IllegalArgumentException when the order names none;</li>
+ *   <li>a cancel/replace, single or strategy, uses the session named by its cancel request, and
+ *       the replacement order's first session only when the cancel request names none.</li>
+ *   </ul>
  */
 public class OrderMaintenanceServiceV2RoutingProxy extends OrderMaintenanceServiceRoutingProxy implements OrderMaintenanceServiceV2
 {
@@ -58,11 +70,10 @@
         throws SystemException, CommunicationException, DataValidationException, TransactionFailedException,
         NotAcceptedException, AuthorizationException
     {
-        // The session comes from the cancel request, but the class key comes from the replacement
-        // order.
-        com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2 service = (com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2) getServiceByClass(cancelRequest.sessionName,
-            anOrder.classKey);
-        return service.acceptCancelReplace(cancelRequest, anOrder);
+        // The session comes from the cancel request when it names one, but the class key always
+        // comes from the replacement order.
+        String sessionName = selectReplaceSession(cancelRequest, anOrder);
+        return findV2Service(sessionName, anOrder).acceptCancelReplace(cancelRequest, anOrder);
     }
 
     public OrderIdStruct acceptOrderWithInstructions(OrderStruct anOrder,
@@ -70,11 +81,11 @@
         throws SystemException, CommunicationException, DataValidationException, TransactionFailedException,
              NotAcceptedException, AuthorizationException
     {
-        // Only the first entry of sessionNames drives routing. An empty array throws
-        // ArrayIndexOutOfBoundsException here, before any remote call is made.
-        com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2 service = (com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2) getServiceByClass(anOrder.sessionNames[0],
-            anOrder.classKey);
-        return service.acceptOrderWithInstructions(anOrder, handlingInstruction, oppositeSideBestOfRest);
+        // Only the first entry of sessionNames drives routing. An empty array is refused here,
+        // before any remote call is made.
+        String sessionName = selectOrderSession(anOrder);
+        return findV2Service(sessionName, anOrder).acceptOrderWithInstructions(anOrder, handlingInstruction,
+            oppositeSideBestOfRest);
     }
 
     public OrderIdStruct acceptStrategyOrderWithInstruction(OrderStruct orderStruct,
@@ -85,10 +96,9 @@
     {
         // Same rule as single orders: the strategy goes to the service for its first session name
         // and class key. The leg entries are forwarded untouched.
-        com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2 service = (com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2) getServiceByClass(orderStruct.sessionNames[0],
-            orderStruct.classKey);
-        return service.acceptStrategyOrderWithInstruction(orderStruct, legOrderEntryStructs,
-            orderHandlingInstructionStruct);
+        String sessionName = selectOrderSession(orderStruct);
+        return findV2Service(sessionName, orderStruct).acceptStrategyOrderWithInstruction(orderStruct,
+            legOrderEntryStructs, orderHandlingInstructionStruct);
     }
 
     public OrderIdStruct acceptStrategyOrder(OrderStruct anOrder,
@@ -96,9 +106,8 @@
         throws SystemException, CommunicationException, DataValidationException, TransactionFailedException,
                NotAcceptedException, AuthorizationException
     {
-        com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2 service = (com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2) getServiceByClass(anOrder.sessionNames[0],
-            anOrder.classKey);
-        return service.acceptStrategyOrder(anOrder, legEntryDetails);
+        String sessionName = selectOrderSession(anOrder);
+        return findV2Service(sessionName, anOrder).acceptStrategyOrder(anOrder, legEntryDetails);
     }
 
     public OrderIdStruct acceptStrategyCancelReplace(CancelRequestStruct cancelRequest,
@@ -107,12 +116,11 @@
         throws SystemException, CommunicationException, DataValidationException, TransactionFailedException,
                NotAcceptedException, AuthorizationException
     {
-        // Unlike acceptCancelReplace, the session here is taken from anOrder.sessionNames[0] and
-        // not from cancelRequest.sessionName. Routing therefore follows the replacement order's
-        // first session.
-        com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2 service = (com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2) getServiceByClass(anOrder.sessionNames[0],
-            anOrder.classKey);
-        return service.acceptStrategyCancelReplace(cancelRequest, anOrder, legEntryDetails);
+        // Same rule as acceptCancelReplace: the request goes to the session it wants cancelled in,
+        // even when the replacement order lists another session first.
+        String sessionName = selectReplaceSession(cancelRequest, anOrder);
+        return findV2Service(sessionName, anOrder).acceptStrategyCancelReplace(cancelRequest, anOrder,
+            legEntryDetails);
     }
 
     public void completeFillReport(ProductKeysStruct productKeys, OrderIdStruct orderId, PriceStruct orderExecutingPrice,
@@ -143,6 +151,47 @@
     {
     }
 
+    /**
+     * Session rule for new orders: the first session named by the order. An order without any
+     * session name cannot be routed and is refused.
+     */
+    private String selectOrderSession(OrderStruct anOrder)
+    {
+        if (anOrder.sessionNames.length == 0)
+        {
+            throw new IllegalArgumentException("Order for class " + anOrder.classKey
+                + " names no session to route by");
+        }
+        return anOrder.sessionNames[0];
+    }
+
+    /**
+     * Session rule for cancel/replace calls: the session named by the cancel request. Only when the
+     * request names none does the replacement order's first session decide. The request itself is
+     * not modified.
+     */
+    private String selectReplaceSession(CancelRequestStruct cancelRequest, OrderStruct anOrder)
+    {
+        if (cancelRequest.sessionName == null || cancelRequest.sessionName.length() == 0)
+        {
+            return selectOrderSession(anOrder);
+        }
+        return cancelRequest.sessionName;
+    }
+
+    /**
+     * Looks up the V2 service for the given session and the order's class key. The cast to the IDL
+     * V2 interface throws ClassCastException if the resolved object is not of that type.
+     */
+    private com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2 findV2Service(String sessionName,
+        OrderStruct anOrder)
+        throws SystemException, CommunicationException, DataValidationException, TransactionFailedException,
+               NotAcceptedException, AuthorizationException
+    {
+        return (com.norrerex.idl.internalBusinessServices.OrderMaintenanceServiceV2) getServiceByClass(sessionName,
+            anOrder.classKey);
+    }
+
     protected String getHelperClassName()
     {
         // The name of the generated V2 helper class, handed to the routing base through this hook.
